The presenter for the broadcast list discards everything it is given. Saved or loaded rows never come back from getBroadcasts. The position passed to setPosition always reads back as 0. setFilterActive(true) is forgotten at once, and hasBroadcastInList is always false. Anything that saves its list through this presenter and later restores it gets an empty screen and loses its scroll and filter state.

The presenter should keep this state in memory and answer queries from it. Broadcast updates and channel removals should apply to the held rows. Callers must still be unable to change the held data through the list they read back.

Today this class is a null object. Every callback body is empty. isFilterAttached, isFilterActive and hasBroadcastInList hard-code false, getPosition hard-codes 0, and getBroadcasts returns Collections.emptyList(). The comments in the file say so openly. The position count "is discarded", the filter flag "is not stored", and lists passed to saveBroadcasts "are dropped".

That is fine for a stand-in, but the interface is clearly built around state. It has a save/get pair for broadcasts, a set/get pair for position and a set/is pair for the filter flag. A caller that does the obvious round trip gets nothing back. For example, saveBroadcasts with two rows [[a, b], [c]] followed by getBroadcasts gives an empty list today. setPosition(5) followed by getPosition gives 0. setFilterActive(true) followed by isFilterActive gives false. The gap is simply that none of these values is held anywhere.

My plan is to give the class four fields. The first is a list of rows of broadcasts, one inner list per channel as far as I can tell from the grid shape. The others are an int position, a boolean for the filter flag, and the last VoFilterDrawerBundle passed to onFilterChanged. The setters and loaders write these fields and the queries read them. The class keeps its name and all its public signatures, so anything that builds or calls it still compiles.

For broadcasts, both onDataLoaded and saveBroadcasts end up doing the same job: replacing the held rows with the rows given. I route both through one private helper instead of duplicating the loop. The helper clears the held rows first. A null argument therefore leaves the presenter empty rather than throwing. Each row is copied into a fresh ArrayList, so a caller that later changes its own lists does not silently change the presenter's state. A null row becomes an empty row, which keeps the row count, and so the channel positions, aligned with what was passed in.

getBroadcasts has to keep one promise of the present code: the result cannot be used to change anything. Today the empty list is immutable, and adding to it throws UnsupportedOperationException. I keep that behaviour by building a fresh outer list of unmodifiable row copies and wrapping it in Collections.unmodifiableList. A caller that adds to the result, or to one of its rows, still gets UnsupportedOperationException. Because the rows are copies, the snapshot also does not change under the caller when later updates arrive. I considered returning live views of the held rows instead. That would be cheaper, but a caller iterating the result while onBroadcastUpdated runs could see a half-applied update. Copying is the safer choice for lists of this size.

onBroadcastUpdated walks every row and replaces each element that equals the incoming broadcast with the incoming instance. I use equals rather than identity because an updated broadcast most likely arrives as a new object carrying the same identity. Whether Broadcast overrides equals that way still has to be checked. If it does not, the update only hits the same instance, which is harmless. A null broadcast is ignored.

onChannelsRemoved takes a list of row positions. Removing by index in ascending order would shift later rows, so [0, 2] would remove rows 0 and 3 instead of 0 and 2. Duplicates would do the same kind of damage. I collect the positions into a TreeSet ordered by Collections.reverseOrder(). That sorts them from highest to lowest and drops duplicates. Null entries and positions outside 0 to size minus one are skipped rather than throwing. With three rows [r0, r1, r2] and positions [0, 0, 2], the present code does nothing. The new code removes index 2 and then index 0, leaving [r1].

Note that remove must be called with an int, through intValue(). Passing the Integer would pick remove(Object) and look for a row equal to the number, which never matches. The loop variable must also not be named position, because that would shadow the new field.

hasBroadcastInList now asks each held row whether it contains the broadcast, and returns true on the first hit. A null argument answers false, as today. Before any data arrives it still answers false, because there are no rows. So the only behaviour change is for broadcasts that really are held.

For filters, onFilterChanged stores the bundle, and isFilterAttached answers whether one has been stored. setFilterActive stores its flag and isFilterActive returns it. I keep the two independent. The bundle tells whether a filter configuration was handed over. The flag is what the caller explicitly switches on and off. Deriving one from the other would guess at semantics that probably live in the real grid presenter. The javadoc above isFilterAttached currently says all three queries stay false whatever was set. I rewrite it to state the new meaning and the independence. The comment on setFilterActive, the one inside getPosition and the one inside getBroadcasts all become false, so they go too. The header comment of the class is rewritten to list what is now held and which callbacks are still ignored.

Some callbacks I deliberately leave empty: onError, onRefresh, onProgress, onTimeElapsed, the activation and filtering callbacks, onRecordingPlanChanged, onChannelRemoved, onDetach and the popup method. Their arguments do not map cleanly onto the held rows. onChannelRemoved, for instance, receives a child count rather than a position. Clearing data on refresh or detach would also defeat the point of being able to restore. showBroadcast and onItemClick are unchanged too. The cast still runs first, so non-Broadcast data still throws ClassCastException.

The change needs new imports: ArrayList, Collections and TreeSet from java.util. The fully qualified java.util.Collections call in getBroadcasts goes away in favour of the import.

A test should pin down several things. The save/get round trip must return equal rows. Mutating the source lists after saving must not change the held data. Adding to the returned outer list or to a row must throw UnsupportedOperationException. setPosition(5) must read back as 5. setFilterActive(true) must read back as true while isFilterAttached stays false until onFilterChanged is called. Removing [0, 0, 2] from three rows must leave only the middle row, and out-of-range positions must be ignored. onBroadcastUpdated must swap in the new instance. hasBroadcastInList must turn true only once a matching broadcast has been loaded. onDataLoaded(null) must empty the presenter.

@@ -1,7 +1,10 @@
 /*
- * A BroadcastListContract presenter that holds no broadcasts and no filter state. Load, error,
- * refresh, channel, recording and filter callbacks are ignored, and queries answer false, 0 or an
- * empty list. showBroadcast sends its data on to onItemClick, which does nothing.
+ * A BroadcastListContract presenter that keeps the broadcasts and filter state it is given in
+ * memory, without loading anything itself. Loaded or saved rows are copied and returned by
+ * getBroadcasts, the position, filter flag and last filter bundle are remembered, broadcast
+ * updates and channel removals are applied to the held rows, and hasBroadcastInList searches them.
+ * Error, refresh, progress, channel activation and recording callbacks are still ignored.
+ * showBroadcast sends its data on to onItemClick, which does nothing.
  */
 package unnamed;
 
@@ -13,10 +16,19 @@
 import com.alrimex.ch.tv.android.model.Broadcast;
 import com.alrimex.ch.tv.android.model.VoFilterDrawerBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EmptyFilterView
         extends MvpLegacyBasePresenter<BroadcastGridView> implements BroadcastListContract {
+    /** Rows of broadcasts, one list per channel, as last loaded or saved. */
+    private final List<List<Broadcast>> broadcasts = new ArrayList<>();
+    private int position;
+    private boolean filterActive;
+    private VoFilterDrawerBundle filterBundle;
+
     /**
      * The cast runs before the click handler, so data that is not a Broadcast throws
      * ClassCastException, while null passes through without error.
@@ -41,106 +53,136 @@
     }
 
     /**
-     * This stays false, like isFilterActive and hasBroadcastInList, whatever was set or passed
-     * earlier.
+     * True once onFilterChanged has handed over a filter bundle. This is independent of the flag
+     * given to setFilterActive, which isFilterActive reports on its own.
      */
     @Override
     public boolean isFilterAttached() {
+        return filterBundle != null;
+    }
+
+    @Override
+    public void onDataLoaded(List<List<Broadcast>> data) {
+        replaceBroadcasts(data);
+    }
+
+    @Override
+    public void onError(Exception error) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+
+    }
+
+    @Override
+    public void onProgress(int adapterIndex) {
+
+    }
+
+    @Override
+    public void onTimeElapsed(long millis) {
+
+    }
+
+    @Override
+    public void setPosition(int count) {
+        this.position = count;
+    }
+
+    @Override
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Every held broadcast equal to the given one is replaced by the given instance.
+     */
+    @Override
+    public void onBroadcastUpdated(Broadcast broadcast) {
+        if (broadcast == null) {
+            return;
+        }
+        for (List<Broadcast> row : broadcasts) {
+            for (int i = 0; i < row.size(); i++) {
+                if (broadcast.equals(row.get(i))) {
+                    row.set(i, broadcast);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows are removed from the highest position down, so earlier removals do not shift later
+     * ones. Duplicate, null and out-of-range positions are ignored.
+     */
+    @Override
+    public void onChannelsRemoved(@NotNull List<Integer> positions) {
+        TreeSet<Integer> descending = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (Integer index : positions) {
+            if (index != null) {
+                descending.add(index);
+            }
+        }
+        for (Integer index : descending) {
+            if (index >= 0 && index < broadcasts.size()) {
+                broadcasts.remove(index.intValue());
+            }
+        }
+    }
+
+    @Override
+    public void onChannelActivated(String filterId, long atMillis, boolean toggleState) {
+
+    }
+
+    @Override
+    public void setFilterActive(boolean lock) {
+        this.filterActive = lock;
+    }
+
+    @Override
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    @Override
+    public void onDetach() {
+
+    }
+
+    @Override
+    public void onChannelsFiltered(String[] filters, String[] contentType, long duration) {
+
+    }
+
+    @Override
+    public void onChannelRemoved(int childCount) {
+
+    }
+
+    @Override
+    public boolean hasBroadcastInList(Broadcast broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        for (List<Broadcast> row : broadcasts) {
+            if (row.contains(broadcast)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
-    public void onDataLoaded(List<List<Broadcast>> data) {
-
-    }
-
-    @Override
-    public void onError(Exception error) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onProgress(int adapterIndex) {
-
-    }
-
-    @Override
-    public void onTimeElapsed(long millis) {
-
-    }
-
-    @Override
-    public void setPosition(int count) {
-
-    }
-
-    @Override
-    public int getPosition() {
-        // This is 0 whatever setPosition was given, because that count is discarded.
-        return 0;
-    }
-
-    @Override
-    public void onBroadcastUpdated(Broadcast broadcast) {
-
-    }
-
-    @Override
-    public void onChannelsRemoved(@NotNull List<Integer> positions) {
-
-    }
-
-    @Override
-    public void onChannelActivated(String filterId, long atMillis, boolean toggleState) {
-
-    }
-
-    /**
-     * The flag is not stored, so isFilterActive still returns false after setFilterActive(true).
-     */
-    @Override
-    public void setFilterActive(boolean lock) {
-
-    }
-
-    @Override
-    public boolean isFilterActive() {
-        return false;
-    }
-
-    @Override
-    public void onDetach() {
-
-    }
-
-    @Override
-    public void onChannelsFiltered(String[] filters, String[] contentType, long duration) {
-
-    }
-
-    @Override
-    public void onChannelRemoved(int childCount) {
-
-    }
-
-    @Override
-    public boolean hasBroadcastInList(Broadcast broadcast) {
-        return false;
-    }
-
-    @Override
     public void onRecordingPlanChanged(Broadcast broadcast, long key) {
 
     }
 
     @Override
     public void onFilterChanged(@NonNull VoFilterDrawerBundle filterBundle) {
-
+        this.filterBundle = filterBundle;
     }
 
     @Override
@@ -154,13 +196,31 @@
 
     @Override
     public List<List<Broadcast>> getBroadcasts() {
-        // Collections.emptyList is immutable, so a caller that adds to the result gets
-        // UnsupportedOperationException. Lists passed to saveBroadcasts are dropped, so this
-        // result is always empty.
-        return java.util.Collections.emptyList();
+        // The result is an unmodifiable snapshot, so a caller that adds to it or to one of its
+        // rows gets UnsupportedOperationException, and later updates do not change it.
+        List<List<Broadcast>> copy = new ArrayList<>(broadcasts.size());
+        for (List<Broadcast> row : broadcasts) {
+            copy.add(Collections.unmodifiableList(new ArrayList<>(row)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public void saveBroadcasts(List<List<Broadcast>> broadcasts) {
+        replaceBroadcasts(broadcasts);
+    }
+
+    /**
+     * Replaces the held rows with copies of the given ones. Null clears them, and a null row is
+     * kept as an empty row so that row positions stay aligned.
+     */
+    private void replaceBroadcasts(List<List<Broadcast>> rows) {
+        broadcasts.clear();
+        if (rows == null) {
+            return;
+        }
+        for (List<Broadcast> row : rows) {
+            broadcasts.add(row == null ? new ArrayList<Broadcast>() : new ArrayList<Broadcast>(row));
+        }
     }
 }
